When something goes wrong in the lyrics header, the view says nothing. An artist-name tap that nobody handles disappears, a layout without one of the expected views only surfaces as a bare null failure, and a video thumbnail rectangle that starts off the left of the screen is returned without comment. Make these situations diagnosable from logcat. Real problems should always be logged. Routine activity, such as placeholder switches, listener changes and computed rectangles, should stay quiet unless debug logging is turned on for this view. Song and artist names must not be logged, and behaviour must otherwise not change.

I start with what the header does when it is in a bad state, because that is where diagnostics pay off. There are three such states in this code: a view lookup that finds nothing, an artist-name tap with no listener to receive it, and a thumbnail rectangle that begins left of the screen edge. All three pass without a word today. The remaining operations are ordinary, but their order matters when someone tries to understand why the header looks blank or does not react.

The lookups come first. The three findViewById calls store whatever they return, and a null is accepted at that point. If the layout loses artist_name, the later artistNameView.setOnClickListener call throws a null pointer exception, and the trace points at the listener call and not at the layout. If it loses placeholder_group, nothing fails until the placeholder is shown or hidden, which can be far from the cause.

I want an error line that names the absent id right after the lookups. It sits before the layout editor branch, so the preview gets the same check. I don't throw a clearer exception there, since that would move the failure of a missing placeholder into construction and change what callers see. The field stays null, the first use still throws, and the log now holds the reason ahead of it. With placeholder_group missing, the line reads "lyrics_header_view has no view with id placeholder_group".

Passing the id name as a string does duplicate the identifier. The alternative is to ask the resources for the entry name from the numeric id, but that adds another lookup in the failure path for little gain. The three checks stand directly below the three assignments, so anyone renaming an id has both in view. I accept that small duplication in exchange for a helper that does one comparison and one log call.

The tap handler is the second silent spot. It reads clickListener on each tap and does nothing when it is null. To a user that is a dead link, and to a developer it is indistinguishable from a touch that never arrived. I add an else branch that warns that the tap was ignored. A forwarded tap gets a debug line before onClick runs, so even a listener that throws leaves evidence that the tap reached it.

The comment above the lambda says that such taps are ignored. That would be only half true afterwards, so it should say they are logged and otherwise ignored. The handler still looks up the field at tap time, so a listener that arrives late works as it does now. The lyrics activity supplies its own listener, so I expect the warning to be rare in practice, probably limited to a tap before setup is done.

One more way to lose a tap is the touch listener. The comment there already explains that a listener returning true keeps the view from seeing the touch, in which case no click handler runs and my new warning cannot appear either. A debug line when that listener is set or cleared covers the gap: if the log shows a touch listener and no tap line, the touch listener is the first suspect. Wrapping the listener to log each consumed event would be noisier and would put my code into the touch path.

Setting the click listener gets a similar debug line. It distinguishes set, replaced and cleared by comparing the incoming value with the field before the assignment. Passing a listener when the field is null logs "Click listener set", passing another one logs "Click listener replaced", and passing null logs "Click listener cleared". The message has to be built before this.clickListener changes, otherwise set and replaced would look the same.

For the thumbnail, left is screenWidth minus thumbWidth minus margin. With a width of 1080, a thumb of 320 by 180, a margin of 16 and a toolbar of 56, left is 744 and the rectangle is [744,56][1064,236]. With a width of 0 it is -336, so the method returns [-336,56][-16,236], entirely off screen, and today nothing marks that. The activity keeps this rectangle for its video thumbnail, so a bad one would probably show up as a misplaced or absent thumbnail.

The warning fires when screenWidth is less than thumbWidth plus margin, which is exactly when left is negative. At 336 left is 0 and no warning appears; at 335 left is -1 and it does. I report the three inputs so the faulty one can be identified. I do not clamp left, because that changes the result and would hide a wrong width. A debug line also gives the final rectangle, which for the normal example reads "Video thumb rect [744,56][1064,236]".

The placeholder methods each call setVisibility and nothing more. The useful fact is the transition, along with whether the header has text behind it. The activity both blanks the names and toggles the placeholder, so a hidden placeholder over empty names is a plausible blank header. Hiding a visible placeholder while both names are empty then logs "Placeholder visible -> gone, song name set: false, artist name set: false". The message is built before the switch, so it holds the earlier visibility.

I keep that at debug level and do not make it a warning. Callers are free to hide the placeholder first and fill in the names a moment later, so empty text at that instant is not proof of a fault. I also log only whether text is present, never the text itself, since what someone listens to has no business in a shared log. The text check tolerates a null view, so enabling debug output cannot introduce a new failure when a name view is missing.

On levels, errors and warnings go out unconditionally because they mark states that should not occur. The debug lines are guarded by Log.isLoggable, which is false for debug by default and can be switched on per tag on a device. That also avoids building strings for nobody. The tag is the class name, at 16 characters, comfortably inside the 23-character limit that older platform versions enforce for isLoggable. A build-type flag would be coarser and would not help on an installed release build.

A test should pin down that a tap without a listener produces one warning and no exception, and that a tap with a listener calls it once without a warning. It should check the rectangle at widths 336 and 335 with the example dimensions, expecting the same coordinates the present formula gives and a warning only for the second. With debug enabled, it should confirm that a placeholder line contains neither the song name nor the artist name. No signature changes, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
  * Header of the Lyrics screen showing the song name and the artist name.
  */
 public class LyricsHeaderView extends ConstraintLayout {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.LyricsHeaderView DEBUG" turns
+    // them on. Errors and warnings are always logged.
+    private static final String TAG = "LyricsHeaderView";
 
     public View placeholderGroup;
     public TextView songNameView;
@@ -50,6 +55,11 @@
         artistNameView = findViewById(R.id.artist_name);
         placeholderGroup = findViewById(R.id.placeholder_group);
 
+        // Names a missing id here, before the null field fails somewhere less obvious
+        logIfMissing("original_song_name", songNameView);
+        logIfMissing("artist_name", artistNameView);
+        logIfMissing("placeholder_group", placeholderGroup);
+
         // In the layout editor preview, sample text is shown and the early return leaves the
         // artist name without a click handler.
         if(isInEditMode()) {
@@ -59,12 +69,27 @@
         }
 
         // The lambda looks up clickListener on each tap, so taps made before a listener is set, or
-        // after it is set to null, are ignored.
+        // after it is set to null, are logged and otherwise ignored.
         artistNameView.setOnClickListener(v -> {
             if (clickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Artist name tapped, forwarding to the click listener");
+                }
                 clickListener.onClick();
+            } else {
+                Log.w(TAG, "Artist name tapped but no click listener is set, tap ignored");
             }
         });
+    }
+
+    /**
+     * Logs an error naming a view id that the inflated layout does not contain. The field stays
+     * null, so the first use of it still throws.
+     */
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "lyrics_header_view has no view with id " + idName);
+        }
     }
 
     private void setArtistName(String artistName) {
@@ -87,6 +112,7 @@
      * Shows the placeholder group
      */
     public void showPlaceholder() {
+        logPlaceholderChange(VISIBLE);
         placeholderGroup.setVisibility(VISIBLE);
     }
 
@@ -94,7 +120,34 @@
      * Hides the placeholder group
      */
     public void hidePlaceholder() {
+        logPlaceholderChange(GONE);
         placeholderGroup.setVisibility(GONE);
+    }
+
+    /**
+     * Logs a placeholder switch together with whether the names are filled in, which helps to
+     * explain a blank header. Must run before the switch, as it reads the current visibility. The
+     * names themselves are never logged.
+     */
+    private void logPlaceholderChange(int newVisibility) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Placeholder " + visibilityName(placeholderGroup.getVisibility())
+                + " -> " + visibilityName(newVisibility)
+                + ", song name set: " + hasText(songNameView)
+                + ", artist name set: " + hasText(artistNameView));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "visible";
+        }
+        return visibility == GONE ? "gone" : "invisible";
+    }
+
+    private static boolean hasText(TextView view) {
+        return view != null && view.length() > 0;
     }
 
     /**
@@ -111,13 +164,22 @@
         int toolbarSize = (int)resources.getDimension(R.dimen.toolbar_height);
 
         int screenWidth = new ArtworkSize(getContext()).width;
+        // The rectangle is still returned as computed, with a negative left edge
+        if (screenWidth < thumbWidth + margin) {
+            Log.w(TAG, "Video thumb starts off screen: screen width " + screenWidth
+                    + ", thumb width " + thumbWidth + ", margin " + margin);
+        }
 
         final int left = screenWidth - thumbWidth - margin;
         final int top = toolbarSize;
         final int right = left + thumbWidth;
         final int bottom = top + thumbHeight;
 
-        return new Rect(left, top, right, bottom);
+        final Rect thumbRect = new Rect(left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Video thumb rect " + thumbRect.toShortString());
+        }
+        return thumbRect;
     }
 
     @Override
@@ -129,6 +191,11 @@
      * Replaces any earlier listener; passing null stops taps from being forwarded.
      */
     public void setViewsClickListener(HeaderClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compares with the old value, so this has to come before the assignment
+            String change = clickListener == null ? "set" : "replaced";
+            Log.d(TAG, "Click listener " + (listener == null ? "cleared" : change));
+        }
         this.clickListener = listener;
     }
 
@@ -137,6 +204,10 @@
     public void setViewsTouchListener(View.OnTouchListener listener) {
         // Applies only to the artist name; if the listener returns true, the view never sees the
         // touch, so the click listener from initViews does not fire.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Artist name touch listener " + (listener == null
+                    ? "cleared" : "set, touches it consumes never become taps"));
+        }
         artistNameView.setOnTouchListener(listener);
     }
 
